The main-thread executor is harder to follow than its job deserves. The two ways of running a task are told apart by the bare numbers 3 and 4, repeated in several places. The idle path is a deep nest in which the same registration call is written three times, mixed in with the choice of how to reach the main queue. The timing code is also nested inside a null check. Please simplify this so that each decision appears once and reads straight through. Behaviour must stay exactly as it is for callers, including the accepted type numbers.

The job of this class is small: a type of 3 posts a command to the main looper's handler, and a type of 4 registers it to run when the main thread goes idle. In execute that job is hard to see, because two questions are tangled together. One is what to do with the command. The other is how to get hold of the main MessageQueue on a given platform level and thread.

The tangle shows in the repeated call. The expression that wraps the command in an IdleHandlerTask and hands it to addIdleHandler is written three times: once for API 23 and above, once for the main thread on older platforms, and once for a background thread after the reflective lookup. Only the queue differs between them. Anyone changing how an idle task is built has to find all three copies, and a missed one fails only on old devices or only off the main thread.

The numbers are the second awkwardness. The literals 3 and 4 carry the meaning in execute, again in create, and again in the comments that explain them. A reader who lands in create has to look elsewhere to learn which number means which behaviour. Two named constants, TYPE_POST and TYPE_IDLE, let the conditions say it themselves, and the opening comment and the one above execute can use the same words.

The values must remain 3 and 4. Callers hand plain integers to create: the factory passes its own type through, and an existing test asks for 3 and 4 directly and expects 2 to be refused. The constants are therefore names for an existing contract, and a short comment beside them says so. I keep them private, since no caller has to change how it names a type.

For the queue, I move the whole choice into one private method, mainQueue, which returns the queue or null. It asks the looper directly on API 23 and above, uses Looper.myQueue on the main thread below that, and otherwise falls back to the reflective lookup. With early returns the three cases sit at one indentation level, and execute is left with a single registration guarded by a single null check.

I considered splitting the class into a posting executor and an idle executor, which the type field almost invites. That would remove the branch in execute, but create is declared to return MainThreadExecutor and the factory keeps the result in a variable of that type, so it would need a hierarchy for two short branches. Another option is to always use reflection below API 23 and drop the main-thread shortcut. That is shorter, but it adds a way to fail where none exists now, so the shortcut stays.

The double-checked locking moves over as it stands, with the same lock on MainThreadExecutor.class and the same second check inside it. A failed lookup leaves cachedQueue null, so the method returns null, the command is not scheduled, and the next call tries again. Silently dropping a command is debatable, but changing that is a behaviour decision rather than a simplification. I keep it and put the comment about it next to the null check where it takes effect.

Take a command executed with type 4 from a background thread on API 21. Today the code passes the version test, fails the looper comparison, fills cachedQueue if it is null, and then adds the idle handler to it. Under the new lines mainQueue skips its first two returns, performs the same lookup and returns cachedQueue, and execute adds the handler once. If the lookup yields null, both forms add nothing. On API 23 the first return supplies getQueue from the handler's looper, the same object used now.

One point to verify is that the null guard in execute now also covers the two cases that had none. On API 23 and above the main looper has a queue, and Looper.myQueue on the main thread returns that thread's queue, so in those cases the guard should always pass. It does not hide a failure that surfaces today.

The reflective lookup has its own small detour. It calls Class.forName with the name of the Looper class and then asks the result for the mQueue field, although Looper is already used directly a few lines further down and throughout execute. Looper.class gives the same Class object without a string that has to match. The field name must remain a string, because the field is not accessible in the ordinary way.

In TimedRunnable.run, the null check encloses the run, the elapsed-time test and the report, so the useful part sits two levels deep. Returning at once for a null task lets the rest read in order: take the start time, run the task, compare, report. For a null task the present code reads the clock and does nothing more; the new code skips even that read, which no caller can notice. An exception from the task still leaves the method before the elapsed check.

The comparison itself must not move. It is strictly greater than the threshold, and the opening comment states that runs longer than 50 ms are reported. A task lasting 50 ms gives 50 > 50, which is false, and goes unreported; one lasting 51 ms is reported, with the same arguments of 0, the task's string and the type. That holds before and after, since the subtraction and the operator are untouched and only the nesting around them changes.

Tests already run a type 3 and a type 4 command, check the refusal of type 2 and use tasks of 50 and 51 ms, so those should pass unaltered. What deserves pinning, if it is not covered yet, is the queue choice: with the SDK level below 23, one idle command from the main thread and one from a background thread should each run exactly once on the main thread. A null command with either type should run nothing and produce no report.

@@ -1,6 +1,6 @@
 /*
- * Runs tasks on the Android main thread in one of two ways, chosen by the integer type: type 3
- * posts each command to a main-looper Handler, and type 4 adds it as a one-shot idle handler on
+ * Runs tasks on the Android main thread in one of two ways, chosen by the integer type: TYPE_POST
+ * posts each command to a main-looper Handler, and TYPE_IDLE adds it as a one-shot idle handler on
  * the main MessageQueue. Both paths wrap the command in TimedRunnable, which times the run and
  * reports any run longer than 50 ms. Below API 23, a call from a background thread needs the main
  * queue, which is found once by reflection and then shared through a volatile field.
@@ -19,6 +19,10 @@
 
 class MainThreadExecutor implements Executor {
 
+    // Callers pass these types as plain numbers, so the values must not change.
+    private static final int TYPE_POST = 3;
+    private static final int TYPE_IDLE = 4;
+
     /**
      * Bound to the main looper when the executor is built, so posts land on the main thread
      * whichever thread builds the executor.
@@ -32,45 +36,50 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
-    // type 3 posts to the main thread, type 4 runs when the main thread is idle
+    // TYPE_POST posts to the main thread, TYPE_IDLE runs when the main thread is idle
     @Override
     public void execute(Runnable command) {
-        if (type == 3) {
+        if (type == TYPE_POST) {
             mainHandler.post(new TimedRunnable(command, type));
-        } else if (type == 4) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                mainHandler.getLooper().getQueue().addIdleHandler(new IdleHandlerTask(command, type));
-            } else {
-                // On the main thread Looper.myQueue() already is the main queue, so no reflection
-                // is needed.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    Looper.myQueue().addIdleHandler(new IdleHandlerTask(command, type));
-                } else {
-                    // Double-checked locking: the volatile read skips the lock once the queue is
-                    // known, and the second check inside the lock stops two threads from both
-                    // running the reflection. If the lookup returns null, the command is not
-                    // scheduled and the next call tries the lookup again.
-                    if (cachedQueue == null) {
-                        synchronized (MainThreadExecutor.class) {
-                            if (cachedQueue == null) {
-                                cachedQueue = findMainQueue();
-                            }
-                        }
-                    }
+        } else if (type == TYPE_IDLE) {
+            final MessageQueue queue = mainQueue();
+            // If the queue could not be found, the command is not scheduled and the next call
+            // tries the lookup again.
+            if (queue != null) {
+                queue.addIdleHandler(new IdleHandlerTask(command, type));
+            }
+        }
+    }
 
-                    if (cachedQueue != null) {
-                        cachedQueue.addIdleHandler(new IdleHandlerTask(command, type));
-                    }
+    // Returns the main thread's queue, or null if only reflection can reach it and that fails
+    private MessageQueue mainQueue() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return mainHandler.getLooper().getQueue();
+        }
+
+        // On the main thread Looper.myQueue() already is the main queue, so no reflection is
+        // needed.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return Looper.myQueue();
+        }
+
+        // Double-checked locking: the volatile read skips the lock once the queue is known, and
+        // the second check inside the lock stops two threads from both running the reflection.
+        if (cachedQueue == null) {
+            synchronized (MainThreadExecutor.class) {
+                if (cachedQueue == null) {
+                    cachedQueue = findMainQueue();
                 }
             }
         }
+
+        return cachedQueue;
     }
 
     // Looper.getQueue() is unavailable before API 23, so the main queue is read by reflection
     private MessageQueue findMainQueue() {
         try {
-            final Class<?> looperClass = Class.forName("android.os.Looper");
-            final Field queueField = looperClass.getDeclaredField("mQueue");
+            final Field queueField = Looper.class.getDeclaredField("mQueue");
             queueField.setAccessible(true);
 
             return (MessageQueue) queueField.get(mainHandler.getLooper());
@@ -85,9 +94,9 @@
      * 使用Factory创建对象
      */
     static MainThreadExecutor create(int type) {
-        // execute does nothing for any type other than 3 or 4, so create throws instead of
-        // returning such an executor.
-        if (type == 3 || type == 4) {
+        // execute does nothing for any type other than TYPE_POST or TYPE_IDLE, so create throws
+        // instead of returning such an executor.
+        if (type == TYPE_POST || type == TYPE_IDLE) {
             return new MainThreadExecutor(type);
         }
 
@@ -111,14 +120,16 @@
 
         @Override
         public void run() {
+            // A null task runs nothing and is never reported.
+            if (task == null) {
+                return;
+            }
+
             long start = SystemClock.uptimeMillis();
-            if (task != null) {
-                task.run();
-                // Elapsed time covers only task.run(). If the task throws, the check is skipped. A
-                // null task runs nothing and is never reported.
-                if (SystemClock.uptimeMillis() - start > SLOW_TASK_THRESHOLD_MS) {
-                    SlowTaskReporter.INSTANCE.reportSlowTask(0, task.toString(), type);
-                }
+            task.run();
+            // Elapsed time covers only task.run(). If the task throws, the check is skipped.
+            if (SystemClock.uptimeMillis() - start > SLOW_TASK_THRESHOLD_MS) {
+                SlowTaskReporter.INSTANCE.reportSlowTask(0, task.toString(), type);
             }
         }
     }
